The boss chooses its next attack on every step of its loop with a fresh roll, and nothing stops it from landing on the attack it just used. One pass can fire the same beam or shockwave several times in a row while other attacks never show up, which makes the fight feel flat. Stage bosses should be able to switch on a mode in which the boss steers away from repeating its previous attack. The current behaviour must stay the default. The choice should start fresh whenever the boss is reset or its attack loop starts again.

Today attackRandomly takes one value from d.a(0, 5) and compares it against 0 through 5 to decide which of six attacks gets its spawn params set. The method keeps no memory between calls. So the roll on one step has no link to the roll on the step before. The five BossAction runnables, which the repeating sequence in onRemove schedules with delays of 2, 2, 2, 2 and 1, all call attackRandomly. Over one pass of that sequence the boss makes five independent picks.

That independence is the cause of the repetition. If step one lands on 3, beamAttack gets 3, 2, 1f. If step two lands on 3 again, beamAttack gets the same arguments once more, and the player sees the same attack twice while the ring, homing, laser, mine and shockwave attacks wait. Nothing in the method can prevent this, because it never knows what it picked last.

What I want is an opt-in switch. When it is off, attackRandomly should behave exactly as now. When it is on, the method should throw away a roll that matches the previous pick and roll again. It should be off by default. Stage3BossEnemy and StageSpawner both extend BossEnemy and call super.reset(), so they keep their current feel unless they decide to turn it on.

The method needs two pieces of state. One is a private int lastAttack holding the index picked by the previous call. A public constant NO_ATTACK of -1 means nothing has been picked yet. Since -1 is never compared against any attack branch, a fresh boss can roll anything on its first call. The other piece is a private boolean avoidRepeatAttacks with a setter, a getter, and a getter for lastAttack so a stage or a test can inspect the last choice.

I considered two ways to avoid the repeat. The first is to roll over a range one smaller and shift values at or above the last pick up by one. That gives an exact "anything but the last" choice in a single roll. But it depends on exactly which bounds d.a includes. The existing comment only promises that values 0 to 5 each map to one attack and that any other value maps to none; it says nothing about what the call can return. The second is to reroll while the value equals lastAttack, up to a fixed limit. I take the reroll. It calls d.a(0, 5) exactly the way the method already does, so it makes no new assumption about that call. Capping the rerolls at MAX_ATTACK_REROLLS, which is 3, keeps the method bounded. If every reroll still matches, the last roll is used as it is. In that rare case a repeat can still happen, and the new comment says so rather than promising something stronger.

lastAttack is recorded after the reroll and before the branches. So it holds whatever value actually drove the choice, even a value outside 0 to 5 that sets nothing. Recording it only when an attack fires would add a second way of counting for no gain. Comparing against an out-of-range value simply never matches a real attack.

The flag field gets no initializer, and that matters. The comment on the sideTimeline guard in reset says that field is still null at that moment, which suggests reset probably runs from the EnemyShip constructor, before BossEnemy's own field initializers. If a subclass turned the switch on inside its reset override and the field were declared "= false", the initializer would quietly set it back to false as soon as super(layer) returned. Leaving the field bare keeps Java's default false and keeps a value set early. lastAttack can carry an initializer of NO_ATTACK, because reset sets the same value anyway.

The memory also has to be cleared. reset sets lastAttack back to NO_ATTACK right after applyDifficulty, so a recycled boss does not start by avoiding the attack it used in an earlier life. onRemove also clears it just before it builds the DelayedActionModifier sequence. Each newly started boss loop then begins from a clean state, even if attackRandomly was called between the reset and the removal. Neither place touches avoidRepeatAttacks. The switch is configuration, not per-fight state, so a stage that turns it on keeps it across resets.

For example, say lastAttack is 3 and the first roll of the next call is also 3. Under the present lines beamAttack.setSpawnParams(3, 2, 1f) runs again. Under the new lines, with the switch off, the same thing happens and lastAttack stays 3. With the switch on, the method rolls again. If the reroll gives 1, ringAttack.setSpawnParams(1, 1, 3f) runs and lastAttack becomes 1. A second example: right after reset, lastAttack is NO_ATTACK. A first roll of 0 never equals -1, so the loop does not run, laserAttack gets 3, 1, 1f and lastAttack becomes 0, with the switch on or off.

The loop condition puts the tries bound first and the equality test second. When the switch is off the whole block is skipped, so the number of d.a calls per attack stays at one and any randomness sequence the game depends on is unchanged. When the switch is on, a call makes at most four d.a calls.

Some comments have to change so they stay true. The file header says every action calls attackRandomly to start an attack, and I extend it to mention the optional repeat avoidance. In onRemove I add a line explaining why lastAttack is cleared before the five actions are scheduled. The comment in attackRandomly about n mapping to exactly one attack stays correct as written, because the mapping itself is untouched.

A test should pin down a few things. With the switch off, a run of calls makes one roll per call and gives the same attacks as today. With the switch on and a roll source that first returns the previous value and then a different one, the second value is used and stored in lastAttack. When the source keeps returning the same value, the method stops after three rerolls and uses it. After reset, getLastAttack reports NO_ATTACK while isAvoidRepeatAttacks keeps its value. A subclass that enables the switch from its reset override still has it enabled once construction finishes.

@@ -4,7 +4,8 @@
  * package-private fields. A placed unit becomes the boss's target and gets four shield turrets
  * around it. On removal, onRemove restores the unit, gives it a Bezier mover and attaches a
  * repeating sequence of five delayed actions. Every one of those actions calls attackRandomly to
- * start an attack.
+ * start an attack. attackRandomly can optionally steer away from picking the same attack twice in
+ * a row; the switch is off by default and can be turned on by a stage boss.
  */
 package com.talmevia.xelorians.main.boss;
 
@@ -62,6 +63,25 @@
 	private SlowMine shockwaveAttack;
 	private ACMine mineAttack;
 	
+	/**
+	 * Marks that no attack has been picked since the last reset or since the boss loop started.
+	 */
+	public static final int NO_ATTACK = -1;
+	/**
+	 * How many extra rolls attackRandomly makes at most to get away from the previous attack.
+	 */
+	private static final int MAX_ATTACK_REROLLS = 3;
+	/**
+	 * When true, attackRandomly rolls again if it lands on the attack it picked last time. It has
+	 * no initializer on purpose, so a value set from a subclass reset() during construction is
+	 * kept instead of being overwritten once this class's fields are initialized.
+	 */
+	private boolean avoidRepeatAttacks;
+	/**
+	 * The attack index picked by the last call to attackRandomly, or NO_ATTACK.
+	 */
+	private int lastAttack = NO_ATTACK;
+	
 	public BossEnemy(int layer) {
 		super(layer);
 		this.spriteSize = new Point(128, 128);
@@ -110,12 +130,41 @@
 		// Each value of n from 0 to 5 sets the spawn params of exactly one attack, and any other
 		// value sets none. For example, n of 3 gives beamAttack the arguments 3, 2, 1.
 		int n = d.a(0, 5);
+		// With avoidRepeatAttacks on, a roll equal to the previous attack is thrown away and made
+		// again, at most MAX_ATTACK_REROLLS times; the last roll is used even if it still repeats.
+		// With it off, exactly one roll is made, as before.
+		if(avoidRepeatAttacks) {
+			for(int tries = 0; tries < MAX_ATTACK_REROLLS && n == lastAttack; tries++) {
+				n = d.a(0, 5);
+			}
+		}
+		lastAttack = n;
 		if(n == 0) laserAttack.setSpawnParams(3, 1, 1f);
 		if(n == 1) ringAttack.setSpawnParams(1, 1, 3f);
 		if(n == 2) homingAttack.setSpawnParams(1, 1, 3f);
 		if(n == 3) beamAttack.setSpawnParams(3, 2, 1f);
 		if(n == 4) mineAttack.setSpawnParams(1, 1, 1f);
 		if(n == 5) shockwaveAttack.setSpawnParams(4, 1, 1f);
+	}
+	
+	/**
+	 * Turns the avoidance of back-to-back repeated attacks on or off. It is off by default and
+	 * is not changed by reset().
+	 */
+	public final void setAvoidRepeatAttacks(boolean avoid) {
+		this.avoidRepeatAttacks = avoid;
+	}
+	
+	public final boolean isAvoidRepeatAttacks() {
+		return this.avoidRepeatAttacks;
+	}
+	
+	/**
+	 * Returns the attack index picked by the last call to attackRandomly, or NO_ATTACK if none
+	 * was picked since the last reset or loop start.
+	 */
+	public final int getLastAttack() {
+		return this.lastAttack;
 	}
 	
 	@Override
@@ -131,6 +180,8 @@
 		this.setHealth(3000000f);
 		this.setMaxHealth(3500000f);
 		this.applyDifficulty();
+		// A recycled boss starts without memory of its previous attack; the switch itself is kept.
+		this.lastAttack = NO_ATTACK;
 		// The guard skips the weapon while sideTimeline is still null, which it is until the
 		// constructor assigns it.
 		if(sideTimeline != null) this.addWeapon(sideTimeline);
@@ -193,6 +244,8 @@
 		entity.burstCount = 0;
 		//boss loop
 		entity.burstCount = 0;
+		// Each new boss loop starts fresh, so the first action may pick any attack.
+		this.lastAttack = NO_ATTACK;
 		// The five actions run in order with delays of 2, 2, 2, 2 and 1, which add up to 9 per
 		// pass. The sequence is then wrapped in a loop with a count of -1.
 		org.anddev.andengine.d.a.t seq = new org.anddev.andengine.d.a.t(new org.anddev.andengine.d.a.i[] {
